`RemindToast.showToast` only works on a thread that has a looper. If it is called from a plain worker thread, for example at the end of background work, the custom toast fails, the plain fallback toast fails for the same reason, and the exception reaches the caller and can crash the app. Both `showToast` and `cancel` should be safe to call from any thread, and calls made from one thread should take effect in order. Calls on the main thread must still act immediately. Calls from other threads may return before the toast appears or disappears.

`showToast` does all its work on the thread that calls it. It dismisses the previous toast, builds and shows the custom one inside a `try`, and on any `Throwable` prints the stack trace and shows a stock toast through `Toast.makeText`. That fallback is sound when the custom view is the problem. It does not help when the thread is the problem, because Android refuses to create any `Toast` on a thread without a looper, whichever layout the toast uses.

Take a plain worker thread that calls `showToast(true, "Saved")`. Creating a toast there throws, so control reaches the `catch` block. The block prints the trace and calls `Toast.makeText`, which throws again for the same reason. Nothing surrounds that second call, so the exception leaves `showToast`. If the worker does not catch it, the app normally crashes over what should have been a small confirmation. By then `toast?.cancel()` has also run, so any earlier message has been dismissed with nothing to replace it.

There is a second, quieter problem. The `toast` field is shared by `showToast` and `cancel`, and neither function synchronizes access to it. A worker thread that does have a looper can get past the first problem, but it can then replace the field while the main thread is reading it. In that case a toast can be shown that the field no longer refers to, and a later `cancel` cannot dismiss it. This breaks the rule that only one toast is up at a time.

I want both functions to do their work on the main thread. A small private helper, `runOnMainThread`, runs the action directly when the current looper is the main looper, and otherwise posts it to a `Handler` bound to the main looper. `showToast` keeps its signature and defaults and passes its arguments to a private `showOnMainThread`, which contains the existing body. With that, the toast always has a looper, and the field is only touched from one thread, so it needs no lock.

I considered two smaller remedies. Wrapping the fallback in its own `try` would stop the crash, but the message would be silently lost, and the message is the whole point of the call. Calling `Looper.prepare()` on the worker would get past the creation check, but a toast also relies on that looper actually running, and a helper like this should not take over its caller's thread. A lock around `toast` would address only the race and leave the crash in place.

`cancel` has to go through the same helper. Suppose a worker calls `showToast(true, "Saved")` and then `cancel()`. If only the first call were posted, `cancel` could run before the toast existed, and "Saved" would then appear after it was meant to be gone. With both posted to the same handler, they run in the order they were made, so the toast is created first and then cancelled. One ordering remains open: a `cancel` on the main thread does not remove a show that a worker has posted but that has not run yet. I accept that, because the two calls come from different threads and have no agreed order between them.

For main-thread callers nothing should change. `showToast(content = "Failed")` on the main thread runs the same body before it returns, with `success` and `isLong` still false. That is why I check the looper first instead of always posting. Callers on other threads will notice that the function can return before the toast is visible, and that a failure inside the body now surfaces on the main thread instead of in their own code.

A test should call `showToast` from a plain thread, check that nothing is thrown there, and check that the toast is shown once the main looper has processed its queue. A second case should call `showToast` and then `cancel` from the same worker and expect no toast to remain. A third should check that a call on the main thread shows the toast before it returns. The comment on the fallback should also say that it needs a looper too, so that nobody later relies on it to rescue a call from the wrong thread.

@@ -2,11 +2,14 @@
  * Shows one custom toast at a time, with a success or failure icon and a message, placed above the
  * screen centre. The object keeps the last toast, so each new call, or cancel, dismisses the
  * previous one first. If building or showing the custom view throws, a plain short system toast
- * with the same text appears instead.
+ * with the same text appears instead. Both functions may be called from any thread: off the main
+ * thread their work is posted to it, in call order.
  */
 package com.i.scanner.ui
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -21,10 +24,23 @@
 
     /**
      * Shared by showToast and cancel, and replaced on every showToast call.
+     * Only read and written on the main thread, so it needs no lock.
      */
     private var toast: Toast? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows at once when called on the main thread. From any other thread the toast is posted,
+     * so this may return before it is visible.
+     */
     fun showToast(success: Boolean = false, content: String, isLong: Boolean = false) {
+        runOnMainThread {
+            showOnMainThread(success, content, isLong)
+        }
+    }
+
+    private fun showOnMainThread(success: Boolean, content: String, isLong: Boolean) {
         try {
             // Dismiss the earlier toast so new messages do not wait behind it.
             toast?.cancel()
@@ -60,11 +76,27 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             // The fallback uses the stock layout and is always short, ignoring isLong and success.
+            // It needs a looper as much as the custom toast does, so it cannot rescue a call made
+            // on the wrong thread.
             Toast.makeText(BaseApplication.app, content, Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Takes the same route as showToast, so a cancel never overtakes an earlier showToast
+     * from the same thread.
+     */
     fun cancel() {
-        toast?.cancel()
+        runOnMainThread {
+            toast?.cancel()
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
     }
 }
